When a picked image reaches AigcImagePickFragment before onActivityCreated has run, the image is silently lost. The fragment still returns true from onActivityResult, so the result counts as handled, although no slot shows the picture and the user has to pick it again. An image that arrives early should appear in the selected slot as soon as the preview is ready. It should also survive if the fragment is destroyed and restored from its saved state while the image is still waiting. Results that arrive once the preview exists must behave exactly as they do today.

The loss comes from one expression at the end of onActivityResult. It calls setSelectedImage through pickerController with a safe call, and pickerController is null until onActivityCreated has run. In that window the safe call does nothing, the string in selectedUri goes out of scope, and the method still returns true. The comment above the call admits this openly, and so does the class header. Returning true is reasonable, because the result does belong to this fragment, but it also means that probably nobody else will pick the image up.

The fragment therefore needs somewhere to keep an accepted image until a mediator can take it. I want a private nullable string, pendingImage, and one function that moves its content into the mediator when both exist. onActivityResult stores the image and then calls that function. onActivityCreated calls the same function once its set-up is finished. With a single delivery path, early and normal results cannot drift apart, and the image is cleared as it is handed over, so it is not delivered twice.

An alternative is to return false while pickerController is null and leave the retry to whoever dispatches the result. That would change the answer callers get today, and I have no sign that a dispatcher would offer the result again. Building the mediator earlier is no better, because it belongs to the set-up in onActivityCreated. Holding the image inside the fragment keeps both the return value and the moment of creation as they are.

The slot needs some thought. Today selectedIndex is read from the view model at the moment the image is set. I keep that rule, so a held image goes to the index that is current when it is delivered. Recording the index on arrival is tempting, but the present safe call never evaluates getViewModel().state when pickerController is null. Reading it that early would be a new access at a time when the view model may not be ready. The panel has no mediator yet in that window, so the selection is unlikely to move. Since every held image would go to that same index, one string is enough, and the latest pick wins.

Memory alone does not cover a fragment that is saved while it still holds an image. I write pendingImage to the outgoing Bundle in onSaveInstanceState, and only when there is something to write. I read it back in onCreate rather than in onActivityCreated, for two reasons. A restored instance that is saved again before its preview exists still carries the image, and a later onActivityCreated on the same instance does not read an old value again. If the new instance has already received a result before onCreate, that result is newer, so the saved value is ignored.

Take an early result with the string "img_a" while selectedIndex is 2. Under the present lines, pickerController is null, setSelectedImage is never called, true is returned, and slot 2 stays as it was even after the preview appears. Under the new lines, pendingImage becomes "img_a", the delivery function returns at once because there is no mediator, and true is returned. When onActivityCreated reaches its end, setSelectedImage(2, "img_a") runs and pendingImage is null again. If "img_b" arrives before that point, it replaces "img_a" and only "img_b" is set.

With a live mediator the same input behaves as before. "img_a" passes through pendingImage and reaches setSelectedImage(2, "img_a") within the same onActivityResult call, and true is returned. I place the delivery in onActivityCreated after the last bindState call, so a held image arrives as late as that method allows, much like a result that comes in just afterwards. One point still has to be checked: if the first model config is delivered later and updateConfig resets the slots, a held image could be cleared again.

The visible surface stays compatible. PreviewPresenter creates the fragment with its no-argument constructor and PromptChangeListener takes the fragment as a parameter, and neither contract changes. pickerController keeps its name, type and initial null. I do not reset it when the view goes away, because the listener probably reads it. The Bundle key is new and private to this class, so a state saved without it simply restores nothing. The two comments that say an early image is dropped become false and have to be reworded.

Tests should pin the early case first: a result before onActivityCreated returns true, and exactly one setSelectedImage call follows with the current index. A second case sends two early images and expects only the latter. A third saves the fragment while it holds an image, restores it into a new instance and expects delivery there, and a variant gives that instance its own result before onCreate and expects the newer one. A final case covers a result with the mediator present and checks that onSaveInstanceState writes no pending image afterwards.

@@ -4,7 +4,8 @@
  * state properties either ask the mediator to add images or report the picker as closed. An
  * activity result carrying a selected image string is written into the mediator at the view
  * model's current selected index. pickerController stays null until onActivityCreated runs, so
- * results arriving earlier set no image.
+ * an image arriving earlier is held in pendingImage, kept across saved instance state, and
+ * written as soon as the mediator exists.
  */
 package app.ui
 
@@ -20,6 +21,19 @@
 
     @JvmField
     var pickerController: PreviewMediator? = null
+
+    // The latest image accepted while pickerController was still null. It is cleared as soon as
+    // the mediator receives it.
+    private var pendingImage: String? = null
+
+    override fun onCreate(state: Bundle?) {
+        super.onCreate(state)
+
+        // A result this instance has already received is newer than the saved one, so it wins.
+        if (pendingImage == null) {
+            pendingImage = state?.getString(KEY_PENDING_IMAGE)
+        }
+    }
 
     override fun onActivityCreated(state: Bundle?) {
         super.onActivityCreated(state)
@@ -46,6 +60,15 @@
         BaseFragment2.bindState(this, getViewModel(), OnPanelClosedProperty.INSTANCE, {
             getCallbacks().onPickerClosed()
         })
+
+        // Runs last, so that a held image meets a mediator that is fully set up.
+        deliverPendingImage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an image that no mediator has received yet needs to be saved.
+        pendingImage?.let { outState.putString(KEY_PENDING_IMAGE, it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
@@ -69,10 +92,20 @@
             return false
         }
 
-        // The image goes to the slot at the view model's current selectedIndex; with a null
-        // pickerController nothing is set, yet true is still returned.
-        pickerController?.setSelectedImage(getViewModel().state.selectedIndex, selectedUri)
+        // With a null pickerController the image waits in pendingImage until onActivityCreated;
+        // true is returned either way, because the result has been accepted.
+        pendingImage = selectedUri
+        deliverPendingImage()
         return true
+    }
+
+    // Hands the held image to the mediator, if both exist. The image goes to the slot at the view
+    // model's selectedIndex at the time of delivery.
+    private fun deliverPendingImage() {
+        val mediator = pickerController ?: return
+        val image = pendingImage ?: return
+        pendingImage = null
+        mediator.setSelectedImage(getViewModel().state.selectedIndex, image)
     }
 
     override fun onCreateView(
@@ -83,4 +116,9 @@
         setTheme(R.style.x2)
         return ViewUtils5.inflate(inflater, R.layout.c36, container, false) as ViewGroup
     }
+
+    private companion object {
+        // Key of pendingImage in the saved instance state.
+        const val KEY_PENDING_IMAGE = "aigc_image_pick_pending_image"
+    }
 }
